Wake-up only follows individual power and screen changes, so a component that starts late or has missed one cannot ask for the right state. Accept a "sync_state" event that sets wake-up from the device's current condition: on while charging or screen on, off otherwise.

The switch in handleEvent acts on named transitions, and any value it does not recognise lands in the default branch, which just breaks. That suits a sender that has just seen a change, but not one that only knows the state may be stale, for instance after a missed broadcast. Such a sender has to pick a transition that did not happen, or wait for the next real one while wake-up stays wrong.

I want one more event, "sync_state", that reports no change and asks for the state to be worked out afresh. Its handler, syncSoundTrigger, reads IaUtils.isScreenInteractive() and DeviceUtil.isCharging() and passes isScreenOn || isCharging to WakeupUtils.activateSoundTrigger. Having the sender simulate a transition is weaker, because it would need to read the device state itself and choose the matching name. Giving the default branch this behaviour is also wrong: a mistyped event would then start switching wake-up, where today it does nothing.

With the device charging and the screen dark, "sync_state" currently reaches default and leaves wake-up as it was; with the new case the expression is false || true, so activateSoundTrigger(true) is called. Unplugged with the screen dark, it is again ignored today, and afterwards false || false gives activateSoundTrigger(false). Like "power_connected" and "screen_on", this event always makes a call, even when wake-up is already in the wanted state. Repeating the call is probably harmless, but that still has to be checked in WakeupUtils.

The check that returns needHandlePowerEvent && isWakeupOn stays as it is, and the new event should probably pass through it like the others, so it does not override a user who has turned wake-up off. Senders have to adopt the new name separately. Tests should pin all four combinations of screen and charging, with only the both-false one switching wake-up off, and confirm that an unknown event still triggers no call.

@@ -76,6 +76,9 @@
                     WakeupUtils.activateSoundTrigger(false);
                 }
                 break;
+            case "sync_state":
+                syncSoundTrigger();
+                break;
             default:
                 break;
         }
@@ -93,6 +96,20 @@
         VaLog.d(TAG, "isWakeupOn:{},isSupport:{}", isWakeupOn, needHandlePowerEvent);
         return needHandlePowerEvent && isWakeupOn;
     }
+
+    /**
+     * Brings wake-up in line with the current screen and charging state. Serves senders that have
+     * no single power or screen change to report, for example because they may have missed one.
+     */
+    private void syncSoundTrigger() {
+        boolean isScreenOn = IaUtils.isScreenInteractive();
+        boolean isCharging = DeviceUtil.isCharging();
+        VaLog.d(TAG, "sync state, isScreenOn:{}, isCharging:{}", isScreenOn, isCharging);
+        // Either condition alone is enough to keep wake-up on.
+        boolean shouldActivate = isScreenOn || isCharging;
+        WakeupUtils.activateSoundTrigger(shouldActivate);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent safeIntent) {
